The contact list can end up holding rows that do not belong together. Scrolling for more after typing in the search box, without starting a search, adds a page of the new text to the old results. Starting a search or a refresh while a page is still loading can mix the two answers, repeat rows or skip a page. The list should always show consecutive pages of one search, the one last started. A search or refresh made during a load should run once that load ends, with the earlier answer discarded. Scrolling for more during a load should fetch nothing extra.

The screen keeps its paging state in a few fields: pageIndex counts the pages already loaded, isFresh tells the next after to clear the list before appending, and isFirst gates the progress dialog. That works as long as every request is answered before the next one starts and the search box is left alone in between. Neither of these is guaranteed by the code, so the state and the answers can drift apart.

The first weakness is in getList. It builds every request from edit.getText().toString().trim(), whether it fetches the first page or a later one. The box is an ordinary text field, so its content may have moved on since the rows were loaded. A load-more should continue the search that produced the rows, but it continues whatever happens to be typed at that moment.

Suppose two pages are loaded for an empty search, so pageIndex is 2. The user types "sales" and, before starting a search, scrolls to the end. Today the request goes out with page "3" and the text "sales", and its rows land beneath forty unfiltered contacts. With the search text remembered, the request carries page "3" and the empty text, so the list continues as it began, and "sales" takes effect only when the user searches for it.

The second weakness is overlap. onRefresh, onLoadMore, the search button and Enter all call getList straight away, even when an earlier request is unanswered. The result reaches after as a bare Object, with nothing there that says which request it answers. isFresh therefore belongs to whichever answer arrives first, not to the request it was set for.

Two quick pulls on the list show this well. Both ask for page "1". The first answer clears the list, adds its 20 rows and moves pageIndex to 1. The second finds isFresh already consumed, so it appends the same 20 rows and moves pageIndex to 2. The list shows 40 rows with every contact twice, and the next load-more asks for page "3", so page 2 is never fetched. A search started while a load-more is pending goes wrong in the same way: the late page clears the list and the search result is added under it.

I want one request at a time. getList marks isLoading and after clears it. A load-more that comes in between is simply ignored, because the answer on its way is going to change pageIndex, and asking now would name a page that is about to be loaded anyway. Scrolling again once the answer is in asks for the right one.

A search or refresh must not be ignored like that, since the user has asked for something different from what is loading. So it records its text, resets pageIndex and sets isFresh at once, and if a request is running it only notes that a search is waiting. When the running answer arrives, after drops it unread and sends the waiting search. If several searches pile up, only the last text counts, which is what the user wants. In the two-pull example the first answer is dropped, the second request brings 20 rows, pageIndex becomes 1 and the next load-more asks for "2".

The alternative would be to tag each request and compare the tag when the answer comes back, which would let a new search go out without waiting. But after receives only the result object, and the loader is constructed with the activity itself, so tagging would probably mean changing the shared loading classes or relying on details of their constructor. Waiting costs the remaining time of one page and stays inside this screen. Disabling the search button during a load would not be enough either, because Enter and the pull gesture start the same work.

The reset of pageIndex and isFresh is repeated today in the refresh callback, the search button and the Enter handler. Since all of them now need the same capture and the same waiting rule, I put that into one private method. The first load in initData goes through it too, so its text still comes from the box; isFresh then asks only for clearing a list that starts empty. Search and Enter keep setting isFirst beforehand, because the dialog depends on it, while a refresh still leaves it untouched.

The waiting search needs care at the end of the activity's life. Sending it may bring up the progress dialog, and that must not happen on an activity that is finishing. after already tests isFinishing() before dismissing the dialog, so I use the same test before sending and otherwise just return. For a search that waited, the dialog appears when its own request starts, not at the tap, which is an acceptable delay.

A null answer keeps its present meaning when nothing is waiting: the old rows stay and isFresh remains set, so the next load asks for page "1" of the recorded text and replaces them. What the scheme relies on is that after is called for every request, including failed ones. The existing comment about a null result suggests it is, but this still has to be checked in the loader, because a request that never reports back would leave isLoading set and block the list.

A test should pin down the request values and the resulting rows: typing without searching must leave the text of the next load-more unchanged, two overlapping refreshes must yield one copy of page 1, and a search during a load-more must end with only its own rows and ask for "2" next. Nothing changes for the rest of the program. The office main screen starts this activity with a plain Intent, the list adapter holds a reference to it, and the existing fields and getList keep their names and access.

@@ -1,5 +1,7 @@
 /*
- * Pages through the company address book 20 contacts at a time, filtered by the search box text.
+ * Pages through the company address book 20 contacts at a time, filtered by searchText, which is
+ * read from the search box when a search starts. One request runs at a time: a search or refresh
+ * asked for meanwhile waits for the running one, whose result is then dropped.
  * Search, Enter and pull-to-refresh reset pageIndex and set isFresh, while load-more keeps both,
  * so getList asks for page pageIndex + 1. after clears contactsList on a fresh load, appends a
  * non-empty page, advances pageIndex and has updateListView rebind. Each row view carries its list
@@ -42,10 +44,21 @@
 	int pageIndex = 0;// 页码
 	/**
 	 * isFirst gates the progress dialog in before, and only search and Enter set it back to true.
-	 * isFresh makes the next after clear the list before appending.
+	 * isFresh makes the next result that after accepts clear the list before appending.
 	 */
 	boolean isFirst = true;
     boolean isFresh = false;
+	/**
+	 * Text of the search last started. Load-more keeps using it, whatever has been typed in the
+	 * search box since.
+	 */
+	String searchText = "";
+	/**
+	 * isLoading is true from getList until after. isSearchWaiting records that a search or refresh
+	 * was asked for in that time and has to be sent once the running request is answered.
+	 */
+	boolean isLoading = false;
+	boolean isSearchWaiting = false;
 	ArrayList<Contracts> contactsList = new ArrayList<Contracts>();
 	ContactsListAdapter adapter;
 
@@ -66,25 +79,42 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-			    isFresh = true;
-				getList();
+				searchFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				getList();
+				// A running request still changes pageIndex, so asking now would name a wrong page.
+				if (!isLoading) {
+					getList();
+				}
 			}
 		});
 		super.setListenner();
 	}
 
+	/**
+	 * Starts over at page 1 with the text now in the search box. While another request is running
+	 * the search only waits, and after sends it; of several waiting searches the last text counts.
+	 */
+	private void searchFromFirstPage() {
+		searchText = edit.getText().toString().trim();
+		pageIndex = 0;
+		isFresh = true;
+		if (isLoading) {
+			isSearchWaiting = true;
+		} else {
+			getList();
+		}
+	}
+
 	protected void getList() {
+		isLoading = true;
 		FindAllContacts request = new FindAllContacts();
 		// The sum runs first: pageIndex 0 gives "1".
 		request.setPageIndex(1 + pageIndex + "");
 		request.setPageSize("20");
-		request.setSearchText(edit.getText().toString().trim());
+		request.setSearchText(searchText);
 		request.setServerName("employeeserver");
 		request.setMethorName("FindAll");
 		new OpcLoadData<FindAllContactsResponse>(ContactsActivity.this,
@@ -133,10 +163,8 @@
 			case R.id.office_contacts_search:
 				// Restarts from page 1 with the dialog shown, and the result replaces the old
 				// rows.
-				isFresh=true;
 				isFirst=true;
-				pageIndex=0;
-				getList();
+				searchFromFirstPage();
 				break;
 		}
 	}
@@ -145,7 +173,7 @@
 	public void initData() {
 		title.setText("企业通讯录");
 		super.initData();
-		getList();
+		searchFromFirstPage();
 	}
 
 	@Override
@@ -156,10 +184,8 @@
 					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				pageIndex=0;	
-				isFresh=true;
 				isFirst = true;
-				getList();
+				searchFromFirstPage();
 			}
 		}
 		// Returning false leaves the Enter key to normal EditText handling.
@@ -183,6 +209,16 @@
 		// The dialog is left alone once the activity is finishing.
 		if (dialog.isShowing() && !isFinishing()) {
 			dialog.dismiss();
+		}
+		isLoading = false;
+		// This result was asked for before the waiting search, so it is dropped and the search goes
+		// out instead. A finishing activity sends nothing, as before could show the dialog again.
+		if (isSearchWaiting) {
+			isSearchWaiting = false;
+			if (!isFinishing()) {
+				getList();
+			}
+			return;
 		}
 		if (t != null) {
 			// Clearing waits for a response, so a null result keeps the old rows and leaves
